The saved trace screen draws a trace as one plain line, so nobody can tell where it began or which way it was travelled. A trace with only one usable point is worse off: the camera stays where it is and the point is easily missed.

Mark the beginning with a green dot and the end with a red one, with both still recognisable when a trace ends where it began. A one-point trace should be marked too, and brought into view both on opening and on reset. Pressing reset before the map is ready should do nothing.

Once the style has loaded, the callback builds one LineOptions from mLatLngList, gives it the trace's own width and color, and creates it through a LineManager. Nothing else about the trace goes on the map there. A line looks the same from either end, so a walk from A to B and a walk from B to A over the same path give the same picture. The information needed to tell them apart is already in hand, because the list is ordered and its first and last entries are the ends.

The second gap is in animateCameraMapboxMap. It returns when mLatLngList.size() <= 1, because a bounds box needs at least two points. That is right for an empty list, but it treats a list of one the same way, although a single point is a perfectly good camera target. A line through one point has no length either, so the user most likely gets a map of some other place with no trace on it.

I solve both with the same idea: treat the ends of the trace as things to show. The annotation plugin that supplies LineManager also supplies CircleManager, with the same constructor arguments and the same options-then-create pattern. Circles need no image resources and no registration with the style, which symbols would. Arrows along the line would show direction more richly, but they need an icon and spacing rules, and they would still leave a one-point trace with nothing to draw.

The dots have to be created inside the style callback, since the manager takes the loaded style. I call the new drawEndpointDots straight after lineManager.create(lineOptions). Creating the circle manager after the line manager should put its layer above the line, so a wide line does not cover the dots. The comment above setStyle says that only the line waits for the style, so it has to mention the dots as well.

A round trip needs some thought. If both dots had the same size, the second would hide the first and the user would see only an end. I give the start dot a radius of 10 and the end dot a radius of 5 with an outline of 2, and create the start first. The end dot then reaches 7 from the center, which leaves a green ring 3 wide around it. I prefer this to detecting equal coordinates, because a real round trip rarely closes on exactly the same point, and nested sizes also work when the ends are merely close.

The trace has its own color, which could happen to be green or red. A white outline on both dots keeps them separate from the line in that case. I keep the colors, radii and outline width as named constants beside KEY_TRACE_BEAN, so the relation between the two sizes is explained in one place.

For the camera, take a trace whose only usable point is 30.67, 104.06. Under the present condition the size is 1, the method returns, and the camera does not move, either on opening or on reset. Under the new one the empty check passes, the size equals 1, and the camera animates to that point at zoom 16. On the map the same coordinate is both first and last, so it gets a green ring with a red center. That is the picture a closed round trip gives, and it is accurate, because the trace does begin and end there.

Now take three points: 30.10, 104.10, then 30.11, 104.12, then 30.10, 104.10 again. Today this is a line out and back with no indication of its ends. With the change the line is the same, and the nested dots sit at 30.10, 104.10. The size is 3, so the camera still goes through the bounds builder and fits all points with the padding of 100. If the last point were 30.12, 104.15 instead, the green dot would stay at the first coordinate and the red one would move to the new one.

An empty list must stay harmless. drawEndpointDots returns before creating a manager, since asking for element 0 would throw, and the camera method returns as it does now. The list is filtered when it is filled, as the header comment says, so the dots mark the first and last points that survive that filter. That matches the ends of the drawn line, which is what a viewer would expect, even if a rejected point was stored earlier or later.

One side effect needs care. Today, pressing reset with a single point returns before mMapboxMap is touched, whereas the new branch uses it. That field is assigned only in the map callback, so an early press on a one-point trace would probably start to fail. I therefore check for a missing map in the same early return. The check also covers longer traces, where an early press today would reach mMapboxMap.animateCamera without a map. Opening is unaffected, because the callback assigns the field before it calls this method.

Nothing changes for whoever opens the screen. The record screen calls startActivity with itself and a TraceBean, and that signature and the extra's key stay as they are. I leave the line's construction alone as well, including for short lists. I also add no legend to the summary text: green for start and red for end is a familiar convention, and the text area may have little room to spare.

A test should pin down the camera choice for zero, one and two usable points: no movement, a move to the point at zoom 16, and a bounds fit. It should also check that reset before the map is ready does nothing, and that the dots use the first and last entries with the start created first. How the nested dots stack is decided by the renderer, so that still has to be checked on a device with a closed trace, along with the dots' visibility over a wide line.

@@ -2,8 +2,10 @@
  * Shows one saved trace on a map. The trace arrives as a serialized extra, and its name or stop
  * time becomes the toolbar title. A text line summarises times, distance and duration, and the
  * trace's stored points are loaded and filtered into mLatLngList. Once the map is ready, the
- * points are drawn as one line in the trace's own width and color, the user's position marker is
- * drawn and the camera fits the trace. Two buttons recenter on the user or refit to the trace.
+ * points are drawn as one line in the trace's own width and color, with a green dot on the first
+ * point and a smaller red dot on the last. The user's position marker is drawn and the camera fits
+ * the trace, or centers on it when it has a single point. Two buttons recenter on the user or
+ * refit to the trace.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -31,6 +33,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
+import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 
@@ -47,6 +52,29 @@
    * Intent extra key under which startActivity passes the TraceBean.
    */
   private static final String KEY_TRACE_BEAN = "KEY_TRACE_BEAN";
+  /**
+   * Fill of the dot on the first point of the trace.
+   */
+  private static final String START_DOT_COLOR = "#2E9E4F";
+  /**
+   * Fill of the dot on the last point of the trace.
+   */
+  private static final String END_DOT_COLOR = "#D93636";
+  /**
+   * Outline of both dots, which sets them apart from a trace line of a similar color.
+   */
+  private static final String DOT_STROKE_COLOR = "#FFFFFF";
+  private static final float DOT_STROKE_WIDTH = 2f;
+  /**
+   * The start dot is wider than the end dot with its outline, so that a trace ending where it began
+   * still shows both.
+   */
+  private static final float START_DOT_RADIUS = 10f;
+  private static final float END_DOT_RADIUS = 5f;
+  /**
+   * Zoom level for a trace with a single valid point, which has no bounds to fit.
+   */
+  private static final double SINGLE_POINT_ZOOM = 16;
 
   private TraceBean mTraceBean;
   /**
@@ -123,14 +151,15 @@
     mMapView.onCreate(savedInstanceState);
     mMapView.getMapAsync(mapboxMap -> {
       mMapboxMap = mapboxMap;
-      // The line is added only once the style has loaded. The marker and camera steps below run
-      // right after setStyle is requested, without waiting for the style.
+      // The line and its endpoint dots are added only once the style has loaded. The marker and
+      // camera steps below run right after setStyle is requested, without waiting for the style.
       mMapboxMap.setStyle(mMultiMapStyleBuilder, style -> {
         LineOptions lineOptions = new LineOptions().withLatLngs(mLatLngList)
             .withLineWidth((float) mTraceBean.lineWidth)
             .withLineColor(mTraceBean.lineColor);
         LineManager lineManager = new LineManager(mMapView, mMapboxMap, style);
         lineManager.create(lineOptions);
+        drawEndpointDots(style);
       });
       LatLng myLatlng = getMySrcLocationManager().getCurrentGpsLatlng();
       drawMyLocationMarker(myLatlng);
@@ -138,10 +167,40 @@
     });
   }
 
+  /**
+   * Marks the first and last valid points of the trace. The start dot is created first, so that the
+   * smaller end dot lies on top of it when both fall on the same place.
+   */
+  private void drawEndpointDots(Style style) {
+    // A trace without a valid point has no ends to mark.
+    if (mLatLngList.isEmpty()) {
+      return;
+    }
+    LatLng startLatLng = mLatLngList.get(0);
+    LatLng endLatLng = mLatLngList.get(mLatLngList.size() - 1);
+    CircleManager circleManager = new CircleManager(mMapView, mMapboxMap, style);
+    circleManager.create(buildDotOptions(startLatLng, START_DOT_COLOR, START_DOT_RADIUS));
+    circleManager.create(buildDotOptions(endLatLng, END_DOT_COLOR, END_DOT_RADIUS));
+  }
+
+  private CircleOptions buildDotOptions(LatLng latLng, String color, float radius) {
+    return new CircleOptions().withLatLng(latLng)
+        .withCircleRadius(radius)
+        .withCircleColor(color)
+        .withCircleStrokeColor(DOT_STROKE_COLOR)
+        .withCircleStrokeWidth(DOT_STROKE_WIDTH);
+  }
+
   private void animateCameraMapboxMap() {
-    // A bounds box needs at least two points, so with zero or one valid point the camera is left
-    // where it is.
-    if (mLatLngList.size() <= 1) {
+    // Without a valid point there is nothing to show, and the reset button can be pressed before
+    // the map is ready. The camera is left where it is in both cases.
+    if (mLatLngList.isEmpty() || mMapboxMap == null) {
+      return;
+    }
+    // A bounds box needs at least two points, so a single point is centered at a fixed zoom.
+    if (mLatLngList.size() == 1) {
+      mMapboxMap.animateCamera(
+          CameraUpdateFactory.newLatLngZoom(mLatLngList.get(0), SINGLE_POINT_ZOOM));
       return;
     }
     LatLngBounds latLngBounds = new LatLngBounds.Builder()
